The month page tests only cover the happy paths: a filled page, a confirmed delete of the only income, and the egg. Several behaviours a user relies on are never checked. Backing out of the delete dialog should keep the income. Deleting one of several incomes should leave the others and recompute the totals. A page with no incomes should show no rows and zero totals. A regression in any of these would pass unnoticed today. The tests should cover these cases, and the header comment should still describe how the tests pick their page.

The delete test saves a single income, clicks the row's delete button, presses the positive button of the latest dialog, and then checks two things. The income is gone from Database.IncomeDao and rows() is empty. That shows the confirmed path. It cannot tell a correct page from one that drops every row after any delete. It cannot tell it from one that forgets to recompute text_total either, because with no rows left there is no total to compare. It also never touches the negative button. A dialog that deleted on both buttons would pass.

So I want three new cases. The first is a cancelled delete. The second is a delete that leaves another income behind in the same period. The third is a page that has nothing in it. Each rests on the page's own job: rows in date order, totals over the period, and a delete that asks first.

For the cancel case I repeat the delete test's setup: save("10.00", "0.00", 2024, 5, 3), click button_delete_item on the first row, and fetch the dialog through ShadowAlertDialog.getLatestDialog(). Then I press DialogInterface.BUTTON_NEGATIVE and idle. The income must still be found by its id, so I need assertNotNull. That needs a new static import next to assertEquals and assertNull. The single row must still read "10.00 €" in text_income, and text_total must still read "10.00 €". Today nothing pins this, and the new case pins it. It probably relies on the dialog having a negative button at all. The delete test's comment says the positive button confirms, which suggests a matching cancel button exists. That still has to be checked against the adapter that builds the dialog.

For the partial delete I save two incomes in June 2024, which is month 5 in the zero-based month the save helper takes. The 20.00 one with 2.00 tips goes on the 10th. The 10.00 one with 0.00 tips goes on the 3rd and is saved last, so the page lands on June. By the ordering the first test shows, 3 June is row 0. Deleting row 0 and confirming should leave one row showing "20.00 €" and the date "10.06.2024". The page total should become "20.00 €" and the tips "2.00 €". Before the delete, the same page would read a total of 30.00 and tips of 2.00. So the total check really proves a recomputation and not a stale value. I also assert that the kept income is still in the database and the removed one is not. That catches a delete that hits the wrong id.

I avoid setting pay_percentage in this case. The first test already covers the percent arithmetic, and text_total_percent depends on whatever the default percentage is, which I would only be guessing. Checking text_total and text_tips is enough to prove the totals follow the rows.

For the empty page I call rows() and page() without any save. This is the situation the egg test already runs in, since it never saves either. I expect zero rows and "0.00 €" in text_total, text_total_percent and text_tips. That uses the same two-decimal, euro-suffixed format the other cases show for every amount. It is the only case that checks the text of a zero total. A tip of 0.00 on a row makes text_tips INVISIBLE, but that is the row's text_tips, not the page's. I leave the visibility of the page's tips text unasserted, because nothing I can see says what it should be. rows() is declared to throw in the other tests, so this case also declares throws Exception.

Placement follows the file's flow. The cancel case sits just before the confirmed delete, and the partial-delete case just after it, so the three delete cases read together before the egg. The empty-page case goes at the end. With the new cases, the header comment's claim that each test reads the page the last save moved to becomes false for more than one case. It was already loose for the egg test. I mend it to say that a test without a save reads the page it opens on.

Nothing outside the test file changes. I call only what the file already calls: save, setting is not needed, idle, rows, page, text, the ShadowAlertDialog lookup and Database.IncomeDao.find. The one new thing I need is the assertNotNull import. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Each test reads the page of the period that the last save moved to. rows() lays out the list
- * first so that its rows exist.
+ * Each test that saves reads the page of the period that the last save moved to; a test without a
+ * save reads the page it opens on. rows() lays out the list first so that its rows exist.
  */
 package com.zenvotec.pedzalator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
   }
 
   @Test
+  public void cancellingTheDeleteKeepsTheIncome() throws Exception {
+    Income income = save("10.00", "0.00", 2024, 5, 3);
+    rows().get(0).findViewById(R.id.button_delete_item).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The negative button backs out of the deletion.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertNotNull(Database.IncomeDao.find(income.getId()));
+    List<View> rows = rows();
+    assertEquals(1, rows.size());
+    assertEquals("10.00 €", text(rows.get(0), R.id.text_income));
+    assertEquals("10.00 €", text(page(), R.id.text_total));
+  }
+
+  @Test
   public void deleteThroughARowAsksThenRemovesTheIncome() throws Exception {
     Income income = save("10.00", "0.00", 2024, 5, 3);
     rows().get(0).findViewById(R.id.button_delete_item).performClick();
@@ -66,6 +83,27 @@
 
     assertNull(Database.IncomeDao.find(income.getId()));
     assertEquals(0, rows().size());
+  }
+
+  @Test
+  public void deletingOneRowLeavesTheOtherAndItsTotals() throws Exception {
+    // Both fall in June 2024 (month 5), the period of the last save. 3 June comes first, so it is
+    // the row that gets deleted. Before the deletion the total is 30.00 and the tips are 2.00.
+    Income kept = save("20.00", "2.00", 2024, 5, 10);
+    Income removed = save("10.00", "0.00", 2024, 5, 3);
+    rows().get(0).findViewById(R.id.button_delete_item).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    assertNull(Database.IncomeDao.find(removed.getId()));
+    assertNotNull(Database.IncomeDao.find(kept.getId()));
+    List<View> rows = rows();
+    assertEquals(1, rows.size());
+    assertEquals("20.00 €", text(rows.get(0), R.id.text_income));
+    assertEquals("10.06.2024", text(rows.get(0), R.id.text_date));
+    assertEquals("20.00 €", text(page(), R.id.text_total));
+    assertEquals("2.00 €", text(page(), R.id.text_tips));
   }
 
   @Test
@@ -81,4 +119,13 @@
     ImageView egg = (ImageView) page().findViewById(R.id.image_eastern_egg_1);
     assertEquals(R.drawable.eastern_egg_1, shadowOf(egg.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void pageWithoutIncomesShowsNoRowsAndZeroTotals() throws Exception {
+    // Nothing is saved, so the page has no rows and every total is zero.
+    assertEquals(0, rows().size());
+    assertEquals("0.00 €", text(page(), R.id.text_total));
+    assertEquals("0.00 €", text(page(), R.id.text_total_percent));
+    assertEquals("0.00 €", text(page(), R.id.text_tips));
+  }
 }
